The frame test's last step reopens the frame grid under Arabic only, and only for the frame that was downloaded from the grid itself. A frame's file name carries its number, so any locale whose digits are not ASCII could break the lookup, and the frame that the editor's frame list downloaded is never checked from the grid. The default locale is also only restored when every step before it passes, so a failure leaks Arabic into later tests. The grid should be checked under several such locales, for both downloaded frames, and the locale should always be put back.

The closing part of the frames walk saves the default locale and sets it to Arabic. It then builds and recreates the frame grid from the intent the menu used, takes the row at adapter position 1 and restores the locale. On that row it checks that the download icon is `View.GONE`, taps it, and expects the grid to finish with `frame.getPath()` as `BUNDLE_KEY_FRAME_PATH`. The comment above that step says the point is that a downloaded frame is found "also where numbers are written in other digits". Arabic is the only locale that stands for that claim.

The need comes from how the test itself shows files are named. Row 1 is sent as POSITION 2 and ends up as `Holi/.image_2.png`. Row 2 in the editor's frame list ends up as `Holi/.image_3.png`. The number in the file name therefore comes from a position, and if the app builds that name through locale-aware formatting, the digit could come out in the locale's own script. Whether a given runtime writes Arabic with Arabic-Indic digits by default probably depends on its locale data, so one locale is a thin guard. Persian usually has its own extended digits. Hindi with the `nu-deva` extension asks explicitly for Devanagari digits, so for row 1 the formatted number would probably be the Devanagari two rather than "2". Under the present lines none of these is tried.

A second gap is the frame that the editor downloaded. The test asserts that `Holi/.image_3.png` is a file after row 2 of the editor's frame list is tapped, but it never reopens the grid to see whether that frame also counts as downloaded there. Both lists write into the same category folder under the files directory, so the grid's row 2 should probably show no download icon and return that file's path. That is the cross-screen case that matters to a user: a frame fetched in the editor should not be offered for download again in the grid.

The third weakness is the locale restore. `Locale.setDefault(locale)` runs only after `row(...)` returns. If the recreate throws, or `waitFor` fails because the holder never appears, the JVM default stays Arabic for every test that runs afterwards in the same process. That is a plain hygiene fault, and it becomes more likely once the step runs several times.

I am putting the reopen-and-pick step into one static helper next to `row`. It takes the grid intent, a locale, an adapter position and the expected file. It remembers the current default and sets the given locale. Inside a try it builds the grid with `setup().recreate()`, finds the row and asserts that the adapter still holds three frames. A finally block puts the previous locale back. The icon, tap and result assertions then run after the locale is restored. That keeps the existing comment's intent that only building and binding the grid run under the foreign locale. Each assertion message starts with the locale, so a failure says which locale and step broke.

The locales sit in a small static array: `new Locale("ar")`, `new Locale("fa")` and `Locale.forLanguageTag("hi-IN-u-nu-deva")`. The end of the test loops over them and calls the helper twice per locale, once for position 1 with `frame` and once for position 2 with the third frame's file. That file is now held in a local, `third`, created where the test first asserts `isFile()`. The assertion is the same and the value is reused below. There is no risk of the two paths drifting apart.

I considered splitting this into a separate `@Test`. The state it needs, though, includes the downloaded files, the intent that the menu produced, the stored domain and the granted permission, and all of it is built up by the walk. A separate test would have to repeat the whole walk or depend on test order, which the class avoids. A Robolectric `@Config(qualifiers = "ar")` would change the resource configuration but not necessarily `Locale.getDefault()`, and the default locale is what formatting reads. So setting the JVM default stays the approach, just wrapped safely.

Each helper call builds a fresh grid controller, so one pass does not influence the next. A tap finishes only that activity, and the `isFinishing` check stays per instance. The original single check used `toFrames.intent` directly. The helper receives the same intent object, so the folder extra "Holi" is still the one the menu chose. Assigning the activity and the row inside the try and reading them after the finally is fine in Java, because code after the finally only runs when the try completed normally.

The old check is not loosened. For Arabic at position 1 the helper asserts exactly what the old lines did: `View.GONE` on `img_download_frame`, `isFinishing()`, and the path equal to `frame.getPath()`. It also asserts the grid still reports three items, the count the test already expects from the first grid. Everything before the final step is unchanged apart from naming the third frame's file.

The header comment says the test finally reopens the grid "under an Arabic locale" to check the already-downloaded frame. That becomes false, so it changes to describe several locales, both frames and the restore. The class javadoc's path summary gains the final grid step. The comment inside the final block now says that row 1 came from the grid and row 2 from the editor's list. The recreate comment moves with the code into the helper.

In concrete terms, the present lines give one pass: Arabic, position 1, and the expected path is `<files>/Holi/.image_2.png`. The new lines give six passes. With `fa` at position 2 the expected path is `<files>/Holi/.image_3.png`, and a `GONE` icon is expected for it. With `hi-IN-u-nu-deva` at position 1 it is again `.image_2.png`. If the app ever formats the number with locale digits, the Hindi pass would probably be the first to fail, and its message names the locale.

What this pins down is that the grid's file lookup does not depend on the default locale's digits. It also shows that a frame downloaded in the editor is recognised in the grid, and that no test after this one inherits a foreign default locale even if this one fails partway.

@@ -4,8 +4,10 @@
  * Robolectric records started activities without creating them. The server, the stored domain and
  * the storage permission are set up first and shared by every step, and the frame file downloaded
  * midway is the same path checked in each later result. The test then opens the editor and swaps
- * in another frame from its frame list. Last, it reopens the frame grid under an Arabic locale to
- * check that the already-downloaded frame is picked from its file.
+ * in another frame from its frame list. Last, it reopens the frame grid under several locales whose
+ * digits may differ from ASCII ones, always restoring the default locale afterwards, to check that
+ * both the frame downloaded from the grid and the one downloaded from the editor are picked from
+ * their files.
  */
 package holi.photo.frame.editor.ui.activity;
 
@@ -50,13 +52,25 @@
 
 /**
  * The frames path against the content server stand-in: categories → frame thumbnails → download →
- * the frame editor and its frame list. Ads answer "no fill", so every ad-gated step runs at once.
+ * the frame editor and its frame list → the frame grid again under other digits. Ads answer
+ * "no fill", so every ad-gated step runs at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FramesTest {
     private static ContentServer server;
+
+    /**
+     * Locales that may write numbers in other digits than ASCII ones: Arabic and Persian by their
+     * own defaults where the locale data has them, Hindi by asking for Devanagari digits. A frame's
+     * file name carries its number, so each of them must still find a downloaded frame.
+     */
+    private static final Locale[] OTHER_DIGITS = {
+            new Locale("ar"),
+            new Locale("fa"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+    };
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -76,6 +90,37 @@
     private static View row(RecyclerView list, int position) throws InterruptedException {
         StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Rebuilds the frame grid from its intent under the given default locale and checks that the
+     * row at that adapter position shows as downloaded and, when tapped, finishes the grid with the
+     * file's path. The previous default locale is restored even when building or binding fails,
+     * so later tests keep their own locale.
+     */
+    private static void pickDownloaded(Intent toFrames, Locale locale, int position, File file) throws InterruptedException {
+        Locale previous = Locale.getDefault();
+        PhotoFrameActivity again;
+        View downloaded;
+        Locale.setDefault(locale);
+        try {
+            // recreate() tears the grid down and rebuilds it from its saved state, as the system
+            // does on a configuration change.
+            again = Robolectric.buildActivity(PhotoFrameActivity.class, toFrames).setup().recreate().get();
+            RecyclerView thumbnails = again.findViewById(R.id.grid_photo_Frames);
+            downloaded = row(thumbnails, position);
+            assertEquals(locale + ": the three served frames", 3, thumbnails.getAdapter().getItemCount());
+        } finally {
+            // Only the building and binding of the grid run under the given locale.
+            Locale.setDefault(previous);
+        }
+        // The download icon is hidden for a frame whose file already exists.
+        assertEquals(locale + ": download icon", View.GONE, downloaded.findViewById(R.id.img_download_frame).getVisibility());
+        // Tapping a downloaded row makes the grid finish at once, with the existing file's path as
+        // its result.
+        downloaded.performClick();
+        assertTrue(locale + ": the grid finishes", again.isFinishing());
+        assertEquals(locale + ": frame path", file.getPath(), shadowOf(again).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
     }
 
     @Test
@@ -160,29 +205,20 @@
         // .image_3.png.
         row(frameList, 2).performClick();
         StartTest.waitFor(() -> ((BitmapDrawable) frameView.getDrawable()).getBitmap() != first);
-        assertTrue(new File(photoEditor.getFilesDir(), "Holi/.image_3.png").isFile());
+        File third = new File(photoEditor.getFilesDir(), "Holi/.image_3.png");
+        assertTrue(third.isFile());
         // The count rises from 2 to 3, so the first frame's cells are replaced rather than added
         // to.
         assertEquals("only the new frame's cells", 3, cells.getChildCount());
         StartTest.saveScreen(photoEditor, "editor-5-frame3");
 
-        // Once downloaded, the frame is chosen straight from its file, also where numbers are
-        // written in other digits, and from a frame list that the system rebuilt.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        // recreate() tears the grid down and rebuilds it from its saved state, as the system does
-        // on a configuration change.
-        PhotoFrameActivity again = Robolectric.buildActivity(PhotoFrameActivity.class, toFrames.intent).setup().recreate().get();
-        View downloaded = row(again.findViewById(R.id.grid_photo_Frames), 1);
-        // The locale is restored once the row is bound, so only the building and binding of the
-        // grid ran under Arabic.
-        Locale.setDefault(locale);
-        // The download icon is hidden for a frame whose file already exists.
-        assertEquals(View.GONE, downloaded.findViewById(R.id.img_download_frame).getVisibility());
-        // Tapping a downloaded row makes the grid finish at once, with the existing file's path as
-        // its result.
-        downloaded.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(frame.getPath(), shadowOf(again).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+        // Once downloaded, a frame is chosen straight from its file, also where numbers are
+        // written in other digits, and from a frame list that the system rebuilt. Row 1 was
+        // downloaded from the grid and row 2 from the editor's frame list; both are in the same
+        // category folder.
+        for (Locale locale : OTHER_DIGITS) {
+            pickDownloaded(toFrames.intent, locale, 1, frame);
+            pickDownloaded(toFrames.intent, locale, 2, third);
+        }
     }
 }
